LoginInfo does not reliably keep the account type it is given. Setting the type to third-party or temporary turns it into the setting type, and a temporary type passed along with a passport becomes an ordinary account. The legality check then skips the fields that the requested type needs, and later steps treat the login as the wrong kind.

Any of the five defined types should be kept wherever a type can be passed. Unknown values should keep today's fallbacks. A temporary login whose device id nobody supplied must not count as legal.

The class has five account type codes, 0 to 4, and three places where a caller can hand one in: two constructors that take a passport and a type, and setAccountType. Each place has its own range test. The constructors accept 0 to 3 and turn everything else into 1. The setter accepts only 0 to 2 and turns everything else into 0. Neither accepts the whole set of codes that the class itself defines.

The cause is the upper bound. In the constructors it is ACCOUNT_TYPE_THIRD, in the setter it is ACCOUNT_TYPE_DEFAULT, while the highest code is ACCOUNT_TYPE_TMP. A test that is meant to catch nonsense values therefore also catches valid ones, and it replaces them without telling the caller. The comments describe this faithfully, but that does not make the result useful: a caller who names a type through its own constant gets a different type back.

Take an object built with a passport and a password, followed by setAccountType(3). Today 3 is greater than 2, so the field becomes 0. In isLegal the third-party branch compares the type with ACCOUNT_TYPE_THIRD, does not match, and the method returns true even with mAppKey, mAppSecret and mAppDomain all null. With the full set accepted, the field holds 3, the branch matches, and the same object is refused until the three app fields are filled in.

The effect goes beyond the check. The login task puts the app key and secret into its parameters only when getAccountType() equals ACCOUNT_TYPE_THIRD, so a type that has quietly become 0 also means those parameters are never sent. I expect that to surface as a puzzling server refusal rather than as a local warning, which makes the cause harder to find than it should be.

The second input is new LoginInfo("user", "pw", 4). Today 4 is greater than 3, so the object ends up with type 1, for which isLegal has no check at all, and it returns true. Afterwards the object should hold 4 and be judged as a temporary account. This is a visible difference for anyone who passes 4 there, and it is the intended one: asking for a temporary account should not produce another kind of login.

I considered only raising the two bounds to ACCOUNT_TYPE_TMP. That repairs the values, but it leaves the same test written out three times, which is what allows the bounds to differ from one place to another. One private helper that answers whether a code is known, and takes the fallback as an argument, keeps the decision in one place. I write it as a switch over the constants, so the accepted codes are named and do not hang on which constant happens to be the largest.

The fallback has to stay a parameter because the two kinds of entry point disagree about it. A constructor given 7 yields 1 today, and the setter given 7 yields 0. Negative values behave the same way. Unifying the fallbacks would be tidier, but it would alter results for callers that pass junk, and nothing in the present problem calls for that. So 7 and -1 give exactly what they give now in all three places.

Accepting 4 in more places opens a gap that I have to close at the same time. The temporary branch of isLegal only tests mDeviceId for null, and the field starts out with a row of zeros rather than null. As long as type 4 can only come from the constructor that takes a device id, that is harmless. Once the setter or a passport constructor can produce type 4, an object with no device id of its own would pass on the strength of the placeholder.

That matters because the temporary login task sends getDeviceId() as the device serial number. Every device that forgot to set one would then present the same value, and they could probably end up sharing one temporary account. A refusal with a warning in the log is much better than that, and isLegal is where the other missing-field cases are already turned away.

I do not want to recognise the placeholder by comparing strings. A caller may pass that very value to the temporary constructor today and be accepted, and a comparison would start to refuse it. Making the field null by default is no better, since getDeviceId() would then return null to readers that get a string now. A boolean that records whether a device id was supplied avoids both: the default stays, and only objects nobody gave an id are affected.

The boolean becomes true in the two places that store a device id: the temporary constructor and setDeviceId. Passing null also counts as supplying a value, but the existing null branch comes first in isLegal and still refuses it with its present message. The new branch follows it and has its own text, so the log tells an id that was null apart from one that was never set. Objects from the temporary constructor therefore get the same answer as before for every device id.

Existing uses hold up under this. The retry path builds one login with the explicit type 1, which stays 1, and another through the three-string constructor, which still assigns the temporary type directly and now also marks its id as supplied. What I still have to check is whether some caller passes 3 or 4 to the setter and has come to depend on getting 0; such a caller would now be asked for the app fields or a device id.

Several comments become wrong and need to move with the code. The one above the constants speaks of subsets of the range, the one on the passport constructor says that 4 yields 1, and the one on the setter says that 3 and 4 become 0. The comment on the temporary constructor mentions bypassing the clamp, and the one on isLegal says its checks only look for null. I reword each to state the rule that holds afterwards, including the two different fallbacks.

A test should pin down the type for 0 to 4 through the setter and both passport constructors, and for -1 and 5 with fallback 0 in the setter and 1 in the constructors. For legality, it should show type 3 refused with a null app field and accepted once all three are present. For type 4 set on a passport login, it should show refusal at first, acceptance after setDeviceId("abc"), and refusal again after setDeviceId(null). Finally, the temporary constructor given the all-zero id should still be legal, which guards the choice of a flag over a comparison.

@@ -13,8 +13,9 @@
 public class LoginInfo {
 	private static final String TAG = "LoginInfo";
 	/**
-	 * Account type codes; constructors and setAccountType clamp incoming values into subsets of
-	 * this 0..4 range.
+	 * Account type codes. The constructors that take a type and setAccountType keep any of these
+	 * five codes as given. Only a value that is none of them is replaced: by WEAVER in the
+	 * constructors, by SETTING in setAccountType.
 	 */
 	public static final int ACCOUNT_TYPE_SETTING = 0;
 	public static final int ACCOUNT_TYPE_WEAVER  = 1;
@@ -27,6 +28,11 @@
     private String mPassword = null;
     private String mSource = "s";
     private String mDeviceId = "00000000000000";
+    /**
+     * False while mDeviceId still holds the default above, true once a caller has supplied one,
+     * whatever its value. isLegal needs this to tell a real device id from the placeholder.
+     */
+    private boolean mDeviceIdSupplied = false;
     private String mCaptcha;
     private String mRandomNumForCaptcha;
     private String mAppKey = null;
@@ -43,12 +49,13 @@
     
     private int mAccountType = 0;
     /**
-     * Temporary-account constructor: assigns TMP (4) directly, bypassing the range clamp used
-     * elsewhere, and leaves passport null.
+     * Temporary-account constructor: always TMP (4), and leaves passport null. The device id
+     * counts as supplied, so isLegal refuses it only when it is null.
      */
     public LoginInfo(String source,String deviceId,String psd){
     	this.mSource=source;
 		this.mDeviceId=deviceId;
+		this.mDeviceIdSupplied=true;
 		this.mPassword=psd;
     	this.mAccountType = ACCOUNT_TYPE_TMP;
     }
@@ -57,20 +64,25 @@
 		this(passport,psd,ACCOUNT_TYPE_WEAVER);
 	}
     /**
-     * A type outside 0..3 falls back to WEAVER, so passing TMP (4) here yields 1. Only the
-     * source/deviceId/password constructor produces a TMP account.
+     * Keeps any of the five type codes; an unknown type falls back to WEAVER. No argument here
+     * carries a device id, so a TMP (4) login also needs setDeviceId before isLegal accepts it,
+     * and a THIRD (3) login needs the three app fields.
      */
     public LoginInfo(String passport,String psd,int type){
     	this.mPassport=passport;
     	this.mPassword=psd;
-    	this.mAccountType = (type<ACCOUNT_TYPE_SETTING||type>ACCOUNT_TYPE_THIRD)?ACCOUNT_TYPE_WEAVER:type;
+    	this.mAccountType = knownTypeOr(type,ACCOUNT_TYPE_WEAVER);
     }
 
+    /**
+     * Same as the passport/password/type constructor, with a country code in addition. The type is
+     * treated in the same way.
+     */
     public LoginInfo(String countryCode,String passport,String psd,int type){
     	this.mCountryCode=countryCode;
     	this.mPassport=passport;
     	this.mPassword=psd;
-    	this.mAccountType = (type<ACCOUNT_TYPE_SETTING||type>ACCOUNT_TYPE_THIRD)?ACCOUNT_TYPE_WEAVER:type;
+    	this.mAccountType = knownTypeOr(type,ACCOUNT_TYPE_WEAVER);
     }
    
     /**
@@ -147,8 +159,9 @@
 	
 	/**
 	 * Only DEFAULT, THIRD and TMP have checks, so SETTING and WEAVER always pass. The checks test
-	 * for null, not empty, so "" passes. The debug log goes through toString, which masks the
-	 * password and secret.
+	 * for null, not empty, so "" passes. TMP also fails while nobody has supplied a device id,
+	 * because the default one is the same on every device. The debug log goes through toString,
+	 * which masks the password and secret.
 	 */
 	public boolean isLegal(){
 		boolean isLegal=true;
@@ -164,6 +177,10 @@
 			isLegal=false;
 			Logger2.warn(TAG,"This is tmp uaser, device id is null");
 		}
+		else if (mAccountType==ACCOUNT_TYPE_TMP&&!mDeviceIdSupplied) {
+			isLegal=false;
+			Logger2.warn(TAG,"This is tmp uaser, device id was never set");
+		}
 		
 		return isLegal;
 	}
@@ -173,11 +190,29 @@
 	}
 
 	/**
-	 * Clamps to 0..2 with SETTING as the fallback, unlike the constructors' 0..3 range with WEAVER
-	 * as the fallback. For example, 3 (THIRD) or 4 (TMP) both become 0 here.
+	 * Returns the type unchanged when it is one of the ACCOUNT_TYPE codes, otherwise the fallback.
+	 * A new code has to be listed here, or it is treated as unknown.
+	 */
+	private static int knownTypeOr(int type,int fallback) {
+		switch (type) {
+		case ACCOUNT_TYPE_SETTING:
+		case ACCOUNT_TYPE_WEAVER:
+		case ACCOUNT_TYPE_DEFAULT:
+		case ACCOUNT_TYPE_THIRD:
+		case ACCOUNT_TYPE_TMP:
+			return type;
+		default:
+			return fallback;
+		}
+	}
+
+	/**
+	 * Keeps any of the five type codes, as the constructors do, but an unknown type falls back to
+	 * SETTING here and to WEAVER there. The fields that the new type needs are not checked until
+	 * isLegal, so they can be set before or after this call.
 	 */
 	public void setAccountType(int mAccountType) {
-		this.mAccountType = (mAccountType<ACCOUNT_TYPE_SETTING||mAccountType>ACCOUNT_TYPE_DEFAULT)?ACCOUNT_TYPE_SETTING:mAccountType;
+		this.mAccountType = knownTypeOr(mAccountType,ACCOUNT_TYPE_SETTING);
 	}
 	public void setAppDomain(String appDomain) {
 		this.mAppDomain = appDomain;
@@ -202,6 +237,7 @@
 	}
 	public void setDeviceId(String deviceId) {
 		this.mDeviceId = deviceId;
+		this.mDeviceIdSupplied = true;
 	}
 	public void setDeviceIdType(String deviceIdType) {
 		this.mDeviceIdType = deviceIdType;
